The two-mode gift consumer is harder to maintain than it needs to be. Both constructors repeat the same six field assignments in different orders, the mode is a bare 0 or 1 that has to be matched by eye between the constructors and accept, and the member-saving branch mixes plain profile copying with the save request. Please simplify this so that the shared state is stored in one place, the modes are readable, and the branch shows its steps clearly. Both public constructors, the public fields and the behaviour in each mode must stay exactly as they are.

This class is one Rx consumer that does two jobs. Whichever constructor runs sets type to 0 or 1 and stores its arguments in owner, callback, gift, index and userId, three of which are plain Object. Later accept switches on type, casts those fields back and does the matching work. That arrangement only holds if the constructor and the branch agree on what sits in each field, so the code that fills the fields and picks the branch should be as plain as possible. At present it is not.

The first weakness is the duplicated storage. Both constructors assign the same six fields, but in different orders: the member one goes type, owner, gift, userId, callback, index, and the dialog one goes type, owner, index, userId, gift, callback. Checking that they are consistent means pairing the lines up by hand. The second weakness is the literal mode. The value 0 in one constructor is tied to case 0 in accept by nothing but the number, and the value 1 appears in no case label at all, because the dialog branch is the default.

The third is the member branch itself. It takes three casts from the fields, casts the result, then runs six setters that carry name, sex, country name, flag address, picture and level across, and only then reaches the saveMember request. The copying has no dependence on the consumer's state beyond the entity it writes to, yet it takes up most of the branch and pushes the interesting part, the request and its scheduling, down the page.

I want one private constructor that takes the mode and the five stored values in the order the fields are declared, with both public constructors delegating to it. The fields can stay final, since only that constructor assigns them. Two private constants name the modes, and one of them can serve as the case label because it is a compile-time constant. The six setters go into a small static helper that receives the fetched UserInfo and the GroupMembersEntity, so the branch reads as casts, copy, save.

The bolder alternative is to split the class in two, or to have each constructor build its own typed consumer and drop the switch and the Object fields. That would remove the casts, which is tempting. But type, owner, callback, gift, index and userId are all public, and other code may read them; that would have to be checked first. The class is also constructed from GroupChatPresenter and from the Kotlin HttpCommonWrapper, so a split would reach beyond this class. Keeping the fields and tidying how they are filled and used gives most of the benefit with none of that exposure.

Take the dialog mode with an activity, user id 42, a gift, index 3 and a result callback. Today type becomes 1, owner the activity, index 3, userId 42, gift the WallGiftInfo and callback the OnResult, and accept falls to default and calls showWallGiftSendDialog with them. With the delegation, the same six values land in the same six fields, so the default branch passes the dialog exactly the same arguments. For the member mode, a fetched profile with the name Mina and the country name Chile sets the entity's username to Mina and its country name to Chile before saveMember runs, both now and afterwards.

The one new hazard is that the private constructor takes three neighbouring Object parameters, so swapping the callback and the gift would compile and fail only at a cast inside accept. I accept that because there are just two calls to it, both inside this class and both following the field order. The numeric pair is safer: passing the long userId where the int index belongs does not compile. The private constructor has six parameters against five in each public one, so it cannot make a caller's overload choice ambiguous.

I also want to keep the order of events inside the member branch. The sender, entity and callback casts come before the cast of the result, and all of them come before the first setter, so a result of the wrong type leaves the entity untouched. Casting the result in the argument of the helper call preserves this, since the cast is evaluated before the helper body starts. The default label stays as the route to the dialog, and the scheduling comment and the save request keep their place directly after the copying.

A test should pin down the field mapping for each public constructor, using distinct values for index and userId and checking that callback and gift hold the right objects, because that is where a slip in the delegation would show. A second test can feed a UserInfo through the member mode with a stubbed sender and check the six copied values on the entity at the moment saveMember receives it, along with the user id. Neither caller needs to change, as both public signatures stay as they are.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class GiftSendConsumer implements Consumer {
+    private static final int MODE_SAVE_MEMBER = 0;
+    private static final int MODE_WALL_GIFT = 1;
+
     public final int type;
     /**
      * owner, callback and gift hold different types in each mode and are cast back in accept, so
@@ -37,12 +40,7 @@
      * userId. index is passed on to the result consumer.
      */
     public GiftSendConsumer(GroupMessageSender messageSender, GroupMembersEntity groupMembersEntity, long userId, GroupRoomDispatcher resultCallback, int index) {
-        this.type = 0;
-        this.owner = messageSender;
-        this.gift = groupMembersEntity;
-        this.userId = userId;
-        this.callback = resultCallback;
-        this.index = index;
+        this(MODE_SAVE_MEMBER, messageSender, resultCallback, groupMembersEntity, index, userId);
     }
 
     /**
@@ -50,28 +48,30 @@
      * value.
      */
     public GiftSendConsumer(Activity activity, long userId, WallGiftInfo wallGiftInfo, int index, HttpCommonWrapper.OnResult onResult) {
-        this.type = 1;
-        this.owner = activity;
+        this(MODE_WALL_GIFT, activity, onResult, wallGiftInfo, index, userId);
+    }
+
+    /**
+     * Stores the state shared by both modes. The parameters follow the order of the fields; owner,
+     * callback and gift are untyped here, so the compiler does not catch a swap between them.
+     */
+    private GiftSendConsumer(int type, Object owner, Object callback, Object gift, int index, long userId) {
+        this.type = type;
+        this.owner = owner;
+        this.callback = callback;
+        this.gift = gift;
         this.index = index;
         this.userId = userId;
-        this.gift = wallGiftInfo;
-        this.callback = onResult;
     }
 
     @Override // functions.Consumer
     public final void accept(Object result) {
         switch (this.type) {
-            case 0:
+            case MODE_SAVE_MEMBER:
                 GroupMessageSender messageSender = (GroupMessageSender) this.owner;
                 GroupMembersEntity groupMembersEntity = (GroupMembersEntity) this.gift;
                 AppEnvironment resultCallback = (AppEnvironment) this.callback;
-                UserInfo userInfo = (UserInfo) result;
-                groupMembersEntity.setUsername(userInfo.getName());
-                groupMembersEntity.setSex(userInfo.getSex());
-                groupMembersEntity.setCountryName(userInfo.getCountryName());
-                groupMembersEntity.setNationalFlagUrl(userInfo.getCountryFlagUrl());
-                groupMembersEntity.setUserPic(userInfo.getUserPic());
-                groupMembersEntity.setUserLev(userInfo.getVlevel());
+                copyProfile((UserInfo) result, groupMembersEntity);
                 // The save request runs on the IO scheduler and its result arrives on the Android
                 // main thread, so the result consumer can update views.
                 messageSender.groupUserInfoApi.saveMember(this.userId, groupMembersEntity).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +82,14 @@
                 return;
         }
     }
+
+    /** Copies the fetched profile onto the member entity that is about to be saved. */
+    private static void copyProfile(UserInfo userInfo, GroupMembersEntity groupMembersEntity) {
+        groupMembersEntity.setUsername(userInfo.getName());
+        groupMembersEntity.setSex(userInfo.getSex());
+        groupMembersEntity.setCountryName(userInfo.getCountryName());
+        groupMembersEntity.setNationalFlagUrl(userInfo.getCountryFlagUrl());
+        groupMembersEntity.setUserPic(userInfo.getUserPic());
+        groupMembersEntity.setUserLev(userInfo.getVlevel());
+    }
 }
